CTChoiceDialog can only report true or false, so a caller cannot tell a deliberate "no" from a user who closes the window to back out. Please add a yes/no/cancel question, callable as askYesNoCancel(title, message), with three distinct answers, where closing the dialog counts as cancel.

The buttons should also belong to the question being asked. Today, once a dialog has asked an OK/Cancel question, a later yes/no question on the same dialog still shows OK and Cancel.

askYesNo and askOkCancel must keep their signatures and the meaning of their results, and the first button stays the default.

The dialog keeps its result in a boolean field, answer, which starts out false. The yes listener sets it to true and the no listener sets it to false, and both then call closeDialog. askYesNo resets it to false before the question goes up. So false has two sources: the user pressed no, or the user closed the window without pressing anything. The comment on askYesNo says as much: false for no or a closed dialog.

For a plain confirmation that is fine. ConfirmQueryDialog, for instance, assigns the result of askYesNo straight to forceQuery, and other callers use it to confirm a delete or to offer a report. It stops being fine when "no" is itself an action, such as "go on without saving", and the user also needs a way to abandon the whole operation. A boolean cannot carry that third outcome, so the result type inside the dialog has to change.

There is a second weakness in the same lines, and it gets in the way of a third button. The two buttons are final fields created once as "yes" and "no". askOkCancel borrows them by overwriting their texts with those of throwaway "ok" and "cancel" buttons, then hands over to askYesNo. askYesNo never puts the texts back. Reuse of one instance is a real pattern here: CategoryNode asks more than one yes/no question through the same dialog variable.

Take one instance and call askOkCancel("Close", "Discard changes?") and then askYesNo("Report", "Show the report?"). Under the present lines the second question appears with the OK and Cancel texts, because the relabelling is permanent. With the new lines the second call builds its own row from the names "yes" and "no", so the labels fit the question whatever was asked before.

The obvious small step would be to add a cancel button as a third field and hide it for two-way questions. I decide against it. The group takes separators as items, so hiding the button would probably leave its separator behind as a gap, and including a wider Cancel button in makeSameSize could stretch yes and no in every existing dialog. It would also do nothing about the borrowed labels. I could restore the texts at the top of askYesNo, but askOkCancel itself delegates to askYesNo, so that would wipe out its own labels.

Instead I let each question build its row of buttons. showButtons takes the button names, drops the previous CTCommandPanel from the content pane if there is one, and adds a new one at BorderLayout.SOUTH. Fresh buttons also mean that any size makeSameSize fixes on a button is worked out from the text it really shows. Today the sizing happens in build with the yes and no labels, before askOkCancel changes them; whether that clips a longer label depends on how the group panel does its sizing, which still has to be checked.

The index array for makeSameSize needs care. At present it is {0, 2} for yes, separator, no, which shows that a separator occupies a position. With n buttons and a separator between neighbours, button i sits at 2 * i. Two names therefore give {0, 2}, exactly the present value, and three names give {0, 2, 4}. The two-button layout is put together in the same order as before.

For the result I use an int holding the position of the pressed button, with public constants YES, NO and CANCEL as 0, 1 and 2. Those match the order of the three-way row, so no separate mapping table is needed. For OK/Cancel, the cancel button has position 1, which coincides with NO, but askOkCancel only compares with YES and returns a boolean, so that number never reaches a caller. Plain int constants are enough for three values that no other type has to share.

The starting value matters most for a closed window. The private ask method sets answer to CANCEL before showing anything, so if no button is pressed the value stays 2. askYesNoCancel then reports CANCEL, while askYesNo and askOkCancel compare it with YES and still give false. Take a user who presses no on one question and closes the window on another: today both leave false behind, whereas askYesNoCancel gives NO for the first and CANCEL for the second.

Existing callers do not need to change. DeleteActionListener and MonitorDeleteAction store the boolean from askYesNo, and the nodes in the model editor use it directly in an if; the signature stays, and so do both meanings. The one visible difference is for OK/Cancel questions: they now use the real "ok" and "cancel" buttons from CTButtonHelper instead of a yes and a no button with changed text, so any mnemonic or icon the helper attaches would now belong to the right button.

The default button has to move along with the row. A default button set once in build would point at a component that is no longer in the window after the first replacement, so showButtons sets it to buttons[0] each time, after the new row is in place. That keeps Enter on yes or OK. The row is swapped before pack is called, so the window size is computed with the right buttons, and all of this happens before the dialog is shown.

A test should open one instance repeatedly and press buttons on it. It should pin that askYesNoCancel returns YES, NO and CANCEL for its three buttons and CANCEL for a closed window, and that askYesNo returns false for both no and a closed window. It should also ask OK/Cancel first and yes/no second, checking that exactly two buttons with the yes and no texts are present and that the first is the root pane's default. Going from three buttons back to two is worth a case as well, since it would catch an old row left behind.

@@ -19,14 +19,18 @@
 import javax.swing.UIManager;
 
 /**
- * A modal dialog asking a yes/no question.
+ * A modal dialog asking a yes/no, OK/cancel or yes/no/cancel question.
  */
 public class CTChoiceDialog extends CTDialog {
 
+  /** The answers to a yes/no/cancel question, in the order of its buttons. */
+  public static final int YES = 0;
+  public static final int NO = 1;
+  public static final int CANCEL = 2;
+
   private final CTLabel question = new CTLabel();
-  private boolean answer = false;
-  private final CTButton yes = CTButtonHelper.createButton("yes");
-  private final CTButton no = CTButtonHelper.createButton("no");
+  private CTCommandPanel commands;
+  private int answer = CANCEL;
 
   public CTChoiceDialog(Frame owner) {
     super(owner, true);
@@ -54,28 +58,44 @@
     center.add(new CTLabel(UIManager.getIcon("OptionPane.questionIcon")), BorderLayout.WEST);
     center.add(question, BorderLayout.CENTER);
     getContentPane().add(center, BorderLayout.CENTER);
+  }
 
-    yes.addActionListener(new ActionListener() {
+  /**
+   * Creates a button that closes the dialog with the given answer.
+   */
+  private CTButton createAnswerButton(String name, final int value) {
+    CTButton button = CTButtonHelper.createButton(name);
+    button.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        answer = true;
+        answer = value;
         closeDialog();
       }
     });
-    no.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        answer = false;
-        closeDialog();
-      }
-    });
-    CTCommandPanel commands = new CTCommandPanel();
+    return button;
+  }
+
+  /**
+   * Replaces the row of buttons; the first button becomes the default.
+   */
+  private void showButtons(String[] names) {
+    if (commands != null)
+      getContentPane().remove(commands);
+    commands = new CTCommandPanel();
     CTCommandGroupPanel group = new CTCommandGroupPanel();
-    group.addItem(yes);
-    group.addSeparator();
-    group.addItem(no);
-    group.makeSameSize(new int[] {0, 2});
+    CTButton[] buttons = new CTButton[names.length];
+    int[] items = new int[names.length];
+    for (int i = 0; i < names.length; i++) {
+      if (i > 0)
+        group.addSeparator();
+      buttons[i] = createAnswerButton(names[i], i);
+      group.addItem(buttons[i]);
+      // the separators count as items, too
+      items[i] = 2 * i;
+    }
+    group.makeSameSize(items);
     commands.add(group);
     getContentPane().add(commands, BorderLayout.SOUTH);
-    getRootPane().setDefaultButton(yes);
+    getRootPane().setDefaultButton(buttons[0]);
   }
 
   /**
@@ -84,9 +104,7 @@
    * @return true for OK; false for cancel or a closed dialog
    */
   public boolean askOkCancel(String title, String message) {
-    yes.setText(CTButtonHelper.createButton("ok").getText());
-    no.setText(CTButtonHelper.createButton("cancel").getText());
-    return askYesNo(title, message);
+    return ask(title, message, new String[] {"ok", "cancel"}) == YES;
   }
 
   /**
@@ -97,7 +115,28 @@
    * @return true for yes; false for no or a closed dialog
    */
   public boolean askYesNo(String title, String message) {
-    answer = false;
+    return ask(title, message, new String[] {"yes", "no"}) == YES;
+  }
+
+  /**
+   * Asks a question that can also be cancelled and waits for the answer.
+   *
+   * @param title the title
+   * @param message the question
+   * @return YES, NO or CANCEL; CANCEL also for a closed dialog
+   */
+  public int askYesNoCancel(String title, String message) {
+    return ask(title, message, new String[] {"yes", "no", "cancel"});
+  }
+
+  /**
+   * Shows the question with the named buttons and waits for the answer.
+   *
+   * @return the position of the pressed button; CANCEL for a closed dialog
+   */
+  private int ask(String title, String message, String[] names) {
+    answer = CANCEL;
+    showButtons(names);
     setTitle(title);
     question.setText(message == null ? "" : "<html>" + message.replace("&", "&amp;").replace("<", "&lt;").replace("\n", "<br>") + "</html>");
     pack();
